The calls that return a page of orphan eforms come under two names, execute and query, each with a synchronous and an asynchronous form. All four state the decoded page type for themselves, and only a comment says that the two names perform the same call. A later change to how a page is requested could reach one method and miss another, and nothing would catch it. Rework the paged half of this class so that the type is stated once and both names really share one request path. Signatures, results and the behaviour of existing callers and subclasses must stay as they are.

The class offers four public ways to ask for a Page of OrphanEformFromOtsEbo: executeSync, executeAsync, querySync and queryAsync. Each takes the auth token, client id, tenant code, query bean and Ids, the asynchronous ones also a callback, and each hands them to an inherited overload with an anonymous TypeReference for the page type. That expression is written out in full four times, and the argument list around it is repeated as well.

The comment on querySync says it performs the same call as executeSync, and that queryAsync matches executeAsync. That is true today only because the bodies happen to agree. Nothing in the code ties them together. If someone changes the decoded type or the arguments in executeAsync and overlooks queryAsync, both still compile, the comment becomes false, and two names meant to be interchangeable start behaving differently. The cause is duplication, so the cure is to have a single place for the synchronous page request and a single place for the asynchronous one.

The most obvious shortcut is to let querySync call the public five-argument executeSync, and queryAsync the public executeAsync. I decide against that. These methods can be overridden, and OrphanEformFromOtsRsc extends this class. Were a subclass to override executeSync, querySync would suddenly run the override, which it does not do now. Worse, an override of executeSync written in terms of querySync works at present but would call itself without end. Whether any subclass does either still has to be checked, but a rework that promises unchanged behaviour should not depend on the answer.

Private helpers avoid the question. I give the class fetchPageSync and fetchPageAsync, and each public method passes its arguments to the matching one. A private method cannot be overridden, so replacing one public name in a subclass leaves the other alone, just as now. Each helper calls the inherited overload that takes a type reference, which is the overload the public bodies reach directly today. An override of that longer overload would therefore still be honoured on all four routes.

The page type itself becomes a private static constant, PAGE_TYPE. It still has to be an anonymous subclass of TypeReference, because that is what keeps the generic argument available at runtime; a Class literal could only say Page and would lose the entity type. The constant is declared as TypeReference of Page of OrphanEformFromOtsEbo, the same static type the inline expressions supply, so overload resolution and inference have the same information as before.

Making it static has a small side benefit. An anonymous class created inside an instance method normally carries a reference to the enclosing object, here a resource that is constructed with a Context. For an asynchronous call the type reference probably lives as long as the call does. I would not claim this is a leak in practice, since the pending call may well hold the resource for other reasons, but a type description has no business holding it, and a static one does not.

Sharing one instance between calls should be safe. A TypeReference works out its type when it is constructed and is only read afterwards, so concurrent requests have nothing to disturb. The one thing that could matter is code in the parent class relying on each reference being a distinct object, which would be very strange; a quick look at how it uses the argument settles that.

Take a call to querySync with "tok", "app", "acme", a query bean and an Ids. At present it goes straight to the inherited executeSync with those five values and a newly created type reference between the bean and the Ids. Afterwards it goes through fetchPageSync and arrives at the same overload with the same five values in the same order, with PAGE_TYPE in that position. The returned RestResult comes back untouched in both cases.

For the asynchronous side, suppose a screen calls executeAsync and then queryAsync with the same arguments. Today that creates two type references, one from each body, both describing a Page of OrphanEformFromOtsEbo. With the rework both calls pass the single PAGE_TYPE object. There are still two requests and two CallWrapper results, because only the description of the type is shared, never the call or its callback. Null arguments are not inspected before or after; they are simply forwarded.

The comments have to move with the code. The one on executeSync explains the anonymous TypeReference, and that explanation belongs with the constant from now on. The one on querySync should say why the two names agree and why neither calls the other, since a later reader may be tempted by exactly that shortcut. The overview at the top of the file says the public methods relay directly to an inherited overload, so it needs to mention the helpers on the page route.

A test is best built on a subclass that overrides the inherited overloads taking a type reference and records what it receives. It should pin that both synchronous names deliver identical arguments in the same order, that both asynchronous names do so with the callback included, and that the recorded type is Page parameterised with OrphanEformFromOtsEbo. A further case should override the public five-argument executeSync and confirm that querySync does not pass through it, with the same check for queryAsync, because that is the property most easily lost in later tidying.

@@ -3,9 +3,11 @@
  * OrphanEformFromOtsQueryBean queries. The service name and the two path settings are read from
  * Android string resources, and the entity's eformOid supplies its path segment. The public
  * methods relay the auth token, client id, tenant code, query bean and Ids to an inherited
- * executeSync or executeAsync overload. The type argument they pass selects decoding of either one
- * entity or a Page of entities. The synchronous forms return a RestResult, while the asynchronous
- * forms take an OkHttpApiCallback of the matching type and return a CallWrapper.
+ * executeSync or executeAsync overload. The type argument passed there selects decoding of either
+ * one entity or a Page of entities. All Page requests, under the execute and the query names alike,
+ * go through one private helper per form, so the two names cannot drift apart. The synchronous
+ * forms return a RestResult, while the asynchronous forms take an OkHttpApiCallback of the matching
+ * type and return a CallWrapper.
  */
 package com.belvalia.bpm.android.resource;
 
@@ -26,6 +28,14 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class OrphanEformFromOtsCoreRsc extends SdtRsc<OrphanEformFromOtsEbo, OrphanEformFromOtsQueryBean> {
+	/**
+	 * The decoded type of every call that yields a Page. The anonymous subclass preserves the
+	 * generic Page<OrphanEformFromOtsEbo> type at runtime where a Class literal could not. Being
+	 * static, it keeps no reference to a resource instance.
+	 */
+	private static final TypeReference<Page<OrphanEformFromOtsEbo>> PAGE_TYPE =
+		new TypeReference<Page<OrphanEformFromOtsEbo>>() {};
+
 	/**
 	 * The entity and query-bean classes go to SdtRsc with the context; every getter below reads
 	 * its string through that context, with no caching here.
@@ -72,32 +82,47 @@
 	}
 
 	/**
-	 * Calls the inherited executeSync with an anonymous TypeReference, which preserves the generic
-	 * Page<OrphanEformFromOtsEbo> type at runtime where a Class literal could not.
+	 * Yields a Page of entities; executeForOneSync is the form that yields a single one.
 	 */
 	public RestResult<Page<OrphanEformFromOtsEbo>> executeSync(final String authToken, final String clientId,
 		final String tenantCode, final OrphanEformFromOtsQueryBean qBean, Ids ids) {
-		return executeSync(authToken, clientId, tenantCode, qBean,
-			new TypeReference<Page<OrphanEformFromOtsEbo>>() {}, ids);
+		return fetchPageSync(authToken, clientId, tenantCode, qBean, ids);
 	}
 
 	public CallWrapper executeAsync(OkHttpApiCallback<Page<OrphanEformFromOtsEbo>> callback, String authToken,
 			String clientId, String tenantCode, OrphanEformFromOtsQueryBean qBean, Ids ids) {
-		return executeAsync(callback, authToken, clientId, tenantCode, qBean,
-			new TypeReference<Page<OrphanEformFromOtsEbo>>() {}, ids);
+		return fetchPageAsync(callback, authToken, clientId, tenantCode, qBean, ids);
 	}
 
 	/**
-	 * Performs the same call as executeSync; queryAsync matches executeAsync in the same way.
+	 * Performs the same call as executeSync, because both use fetchPageSync; queryAsync matches
+	 * executeAsync through fetchPageAsync in the same way. Neither public name calls the other, so
+	 * a subclass that overrides one of them does not change the other.
 	 */
 	public RestResult<Page<OrphanEformFromOtsEbo>> querySync(String authToken, String clientId, String tenantCode,
 			OrphanEformFromOtsQueryBean qBean, Ids ids) {
-		return executeSync(authToken, clientId, tenantCode, qBean, new TypeReference<Page<OrphanEformFromOtsEbo>>() {}, ids);
+		return fetchPageSync(authToken, clientId, tenantCode, qBean, ids);
 	}
 
 	public CallWrapper queryAsync(OkHttpApiCallback<Page<OrphanEformFromOtsEbo>> callback, String authToken,
 			String clientId, String tenantCode, OrphanEformFromOtsQueryBean qBean, Ids ids) {
-		return executeAsync(callback, authToken, clientId, tenantCode, qBean,
-			new TypeReference<Page<OrphanEformFromOtsEbo>>() {}, ids);
+		return fetchPageAsync(callback, authToken, clientId, tenantCode, qBean, ids);
+	}
+
+	/**
+	 * The only synchronous route to a Page. Passing PAGE_TYPE chooses the inherited executeSync
+	 * overload that takes a TypeReference, not the public one above.
+	 */
+	private RestResult<Page<OrphanEformFromOtsEbo>> fetchPageSync(String authToken, String clientId,
+			String tenantCode, OrphanEformFromOtsQueryBean qBean, Ids ids) {
+		return executeSync(authToken, clientId, tenantCode, qBean, PAGE_TYPE, ids);
+	}
+
+	/**
+	 * The only asynchronous route to a Page, the counterpart of fetchPageSync.
+	 */
+	private CallWrapper fetchPageAsync(OkHttpApiCallback<Page<OrphanEformFromOtsEbo>> callback, String authToken,
+			String clientId, String tenantCode, OrphanEformFromOtsQueryBean qBean, Ids ids) {
+		return executeAsync(callback, authToken, clientId, tenantCode, qBean, PAGE_TYPE, ids);
 	}
 }
